A theme's Intent tag can set the action, data, type, category and component, but those attributes leave no way to attach extras, and nothing can carry a value worked out at the moment of unlocking. Let theme authors put Extra tags inside Intent, with a name, an optional type (string, int, long, float, double, boolean) and either a fixed value or an expression. Expressions must be evaluated when the unlock launches. A malformed number should drop only that extra. Themes without Extra tags must keep launching as they do now, so shortcuts can open the right screen.

The launch intent is put together in parseLaunchIntent: it starts from an empty Intent, lets parseIntent replace it with a parsed URI, and then hands over to a method called parseIntentExtras. Despite that name, what I see at its end is a component being set through setClassName, and its start only adds flags. Nothing there calls putExtra, so a theme that describes its target through attributes cannot pass any argument to the activity it opens.

An intent URI can encode extras in the platform's own syntax, so the URI route probably already carries fixed ones. It does not help a theme that uses the attributes, and it cannot help with a value that depends on the lock screen at the moment of release, because the text is settled when the theme is written. Those are the two gaps I want to close.

The runtime side has the same limit. launch posts a Runnable to the main looper, and that Runnable passes the launchIntent field straight to engine.platform.startIntent. There is no step between deciding to launch and starting the activity where a computed value can be filled in.

I want this to be a child tag and not more attributes on Intent. An intent can have any number of extras, each with its own name and type, and a flat attribute list would need an encoding of its own. The parsers map already ties tag names to handlers, so an Extra entry fits. parseLaunchIntent probably only reads attributes and leaves the parser on the start tag, in which case the loop in parse meets the nested Extra next; that is worth confirming with a nested sample.

The alternative is to have parseLaunchIntent run its own loop up to the closing Intent tag. That would be stricter about nesting, but it would duplicate the walking logic. The cost of the map approach is that an Extra placed after a closed Intent also attaches to that intent. I accept that, and an Extra with no preceding intent is ignored because launchIntent is still null.

Fixed and computed extras need different handling. A fixed value can go into launchIntent while parsing, since it never changes. An expression has to be kept and read later, so I store it with its type in computedExtras, keyed by extra name. Evaluating it once during parsing would be simpler, but it would freeze the value at load time and defeat the purpose.

At launch I build the final intent on the calling thread, before the Runnable is posted. The existing comment says the command executes at once on that thread and may run before the activity starts. If the expressions were read inside the Runnable, a command that changes a variable could alter the extras first. Reading them up front gives the values as they stand when the unlock fires. DragUnlocker calls launch on the item that was hit, and that call needs no change.

When there are computed extras I put them on a copy of launchIntent, so the public field keeps what was parsed and repeated launches start from the same base. When there are none, the same launchIntent object goes to startIntent as today. One small difference remains: the field is now read when launch is called and not when the Runnable runs. It would matter only if someone replaced the field in between, and I think the earlier reading is the saner one.

Take an Extra with name "mode", type "int" and value "3" inside an Intent. Today no handler answers to that tag, the intent goes out without it, and a receiver calling getIntExtra("mode", 0) gets 0. With the new handler, Integer.parseInt puts 3 in launchIntent and the receiver gets 3. Without a type, the same tag yields the string "3".

Now take an Extra with type "int" whose expression evaluates to 41.6 at the moment of unlocking. Today it is equally lost. Afterwards the copied intent carries 42, because I round to the nearest integer: a cast would turn 9.99 into 9, which is a poor result for a computed float. Boolean means non-zero, so 0.4 is true. Since the result is passed along as a float, large whole numbers lose precision, and a fixed value is the better choice for identifiers.

Bad input needs a decision. "abc" with type int throws NumberFormatException, and if that escaped, the whole widget would probably fail to parse over one argument. I catch it, print it as the rest of the class does with URISyntaxException, and drop only that extra. An unrecognised type falls back to a string for a fixed value and to a float for an expression, which are also the defaults when the type is absent.

Repeated names should behave predictably, with the later tag winning. An expression after a fixed value overrides it at launch, because putExtra on the copy replaces the entry. For the opposite order, the stored expression must be removed once the fixed value is in place. A second Intent tag starts from a new Intent, so parseLaunchIntent also clears computedExtras, otherwise extras from the first would leak into the second.

Some names and comments have to follow. parseIntentExtras becomes misleading once real extras exist, so I rename it to parseIntentAttributes; it is private. The comment in initParsers says a second tag of the same name replaces the earlier object, which is not true of Extra, so it needs the exception spelled out. The Expression for an extra uses this widget as its listener, in the same form as the geometry expressions probably do, and a notification from it should only refresh the bounds.

Tests should pin down each type for fixed and computed values, the malformed number that leaves the other extras intact, and an Extra without a preceding Intent. They should also cover both orders of a repeated name, and a second Intent that starts clean. The most valuable case changes a variable between parsing and launch and again in the command: the extra must hold the value from just before the command ran. A theme without any Extra should still hand startIntent the very launchIntent object.

@@ -5,8 +5,8 @@
  * the drag target, a command group or a launch intent. At runtime setState picks which layer is
  * shown and plays the matching sound, and moveTo and getOffsetX/Y track the drag relative to the
  * origin given by setOrigin. startSnapAnimation moves the cursor along the offset vector through
- * FlingAnimation callbacks to onDragProgress and onFinished, and launch fires the intent and the
- * command.
+ * FlingAnimation callbacks to onDragProgress and onFinished, and launch fires the intent, with its
+ * extras filled in, and the command.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -74,9 +74,24 @@
 	private float length;
 	private float vectorX;
 	private float vectorY;
+	/**
+	 * Extras given as an expression, keyed by extra name; buildLaunchIntent evaluates them at
+	 * launch time. Extras with a fixed value are stored in launchIntent directly.
+	 */
+	private final HashMap<String, ComputedExtra> computedExtras = new HashMap<>();
 	public Position dragTarget;
 	public Intent launchIntent;
 	public CommandGroup command;
+
+	private static class ComputedExtra {
+		final String type;
+		final Expression expression;
+
+		ComputedExtra(String type, Expression expression) {
+			this.type = type;
+			this.expression = expression;
+		}
+	}
 
 	public UnlockWidget(LockScreenEngine olauncher) {
 		engine = olauncher;
@@ -126,13 +141,15 @@
 	private void parseLaunchIntent(XmlPullParser paramXmlPullParser)
 	{
 		// Order matters here. parseIntent may replace launchIntent with a parsed URI, and the
-		// extras are then applied to whichever intent results.
+		// remaining attributes are then applied to whichever intent results. Extra tags that
+		// follow add to that intent, so computed extras of an earlier one are dropped.
 		launchIntent = new Intent();
+		computedExtras.clear();
 		parseIntent(paramXmlPullParser);
-		parseIntentExtras(paramXmlPullParser);
-	}
-
-	private void parseIntentExtras(XmlPullParser paramXmlPullParser)
+		parseIntentAttributes(paramXmlPullParser);
+	}
+
+	private void parseIntentAttributes(XmlPullParser paramXmlPullParser)
 	{
 		// FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -161,6 +178,59 @@
 	}
 
 	/**
+	 * Reads one Extra tag and adds it to the intent parsed before it. An expression takes priority
+	 * over a fixed value, and a later extra with the same name wins.
+	 */
+	private void parseExtra(XmlPullParser paramXmlPullParser)
+	{
+		String name = paramXmlPullParser.getAttributeValue(null, "name");
+		if ((launchIntent == null) || (name == null)) {
+			return;
+		}
+		String type = paramXmlPullParser.getAttributeValue(null, "type");
+		String expression = paramXmlPullParser.getAttributeValue(null, "expression");
+		if (expression != null) {
+			computedExtras.put(name, new ComputedExtra(type == null ? "float" : type, new Expression(engine, null, expression, 0.0F, this, true)));
+			return;
+		}
+		String value = paramXmlPullParser.getAttributeValue(null, "value");
+		if (value == null) {
+			return;
+		}
+		try {
+			putFixedExtra(name, type == null ? "string" : type, value);
+			computedExtras.remove(name);
+		} catch (NumberFormatException e) {
+			// A malformed number costs only this extra, not the whole element
+			e.printStackTrace();
+		}
+	}
+
+	private void putFixedExtra(String name, String type, String value)
+	{
+		switch (type)
+		{
+		case "int":
+			launchIntent.putExtra(name, Integer.parseInt(value));
+			break;
+		case "long":
+			launchIntent.putExtra(name, Long.parseLong(value));
+			break;
+		case "float":
+			launchIntent.putExtra(name, Float.parseFloat(value));
+			break;
+		case "double":
+			launchIntent.putExtra(name, Double.parseDouble(value));
+			break;
+		case "boolean":
+			launchIntent.putExtra(name, Boolean.parseBoolean(value));
+			break;
+		default:
+			launchIntent.putExtra(name, value);
+		}
+	}
+
+	/**
 	 * The same pattern holds for each sub-element parser below: a failed parse leaves the field
 	 * null, so the runtime null checks skip that part.
 	 */
@@ -207,7 +277,8 @@
 	private void initParsers()
 	{
 		// Keys are compared against getName() in parse. A second tag with the same name rebuilds
-		// the field and replaces the earlier object.
+		// the field and replaces the earlier object. Extra is the exception: each one adds to the
+		// intent parsed before it.
 		parsers = new HashMap<>();
 		parsers.put(decrypt_string.decrypt(new int[]{13907, 29, 60, 33, 62, 50, 63, 0, 39, 50, 39, 54}), new Callback<XmlPullParser, Void>()
 		{
@@ -260,6 +331,15 @@
 			public Void call(XmlPullParser paramAnonymousXmlPullParser)
 			{
 				UnlockWidget.this.parseLaunchIntent(paramAnonymousXmlPullParser);
+				return null;
+			}
+		});
+		parsers.put("Extra", new Callback<XmlPullParser, Void>()
+		{
+			@Override
+			public Void call(XmlPullParser paramAnonymousXmlPullParser)
+			{
+				UnlockWidget.this.parseExtra(paramAnonymousXmlPullParser);
 				return null;
 			}
 		});
@@ -557,9 +637,50 @@
 		}
 	}
 
+	private Intent buildLaunchIntent()
+	{
+		// Without computed extras the parsed intent is already complete and is used as it is.
+		if (computedExtras.isEmpty()) {
+			return launchIntent;
+		}
+		Intent intent = new Intent(launchIntent);
+		for (String name : computedExtras.keySet()) {
+			ComputedExtra extra = computedExtras.get(name);
+			putComputedExtra(intent, name, extra.type, extra.expression.getValue());
+		}
+		return intent;
+	}
+
+	private void putComputedExtra(Intent intent, String name, String type, float value)
+	{
+		// Whole-number types round to the nearest value, and any non-zero result counts as true.
+		switch (type)
+		{
+		case "int":
+			intent.putExtra(name, Math.round(value));
+			break;
+		case "long":
+			intent.putExtra(name, Math.round((double) value));
+			break;
+		case "double":
+			intent.putExtra(name, (double) value);
+			break;
+		case "boolean":
+			intent.putExtra(name, value != 0.0F);
+			break;
+		case "string":
+			intent.putExtra(name, String.valueOf(value));
+			break;
+		default:
+			intent.putExtra(name, value);
+		}
+	}
+
 	public void launch()
 	{
 		if (launchIntent != null) {
+			// Computed extras are read here, before the command below can change their variables.
+			final Intent intent = buildLaunchIntent();
 			// The intent is started on the main looper, while the command executes at once on the
 			// calling thread. The command may therefore run before the activity starts, and
 			// startIntent errors are only printed.
@@ -570,7 +691,7 @@
 				{
 					try
 					{
-						engine.platform.startIntent(launchIntent);
+						engine.platform.startIntent(intent);
 						return;
 					}
 					catch (Exception localException)
